Script-driven dialogs are unreliable. They are built and shown on whatever thread the page call arrives on, while the dialog listeners work on the shared list from the UI thread. A non-numeric dialog type throws only after the old dialog with that ID is gone and the new one is already registered, which leaves a ghost entry that is never shown. When a dialog is replaced under the same ID, the old dialog's late dismissal can remove its successor from the list. Showing, replacing and dismissing should behave predictably, with no change to the dialog callbacks the page receives.

The dialog support rests on one static `dialogList` shared by all instances. `showDialog` parses the timeout, looks up and dismisses any dialog with the same ID, constructs a `CustomDialog` with two listener callbacks, adds it to the list, configures it and shows it. It does all of this directly on the calling thread. `dismissDialog` also works directly on the list, either on one dialog found by ID or on every entry in a for-each loop. The listeners `onSure` and `onDialogDismiss` send the page callback and then call `removeDialog(dialog.getDialogID())`.

The first weakness is the thread. Almost everything else in this class that touches the UI or reports back goes through `((Activity) mContext).runOnUiThread`, which suggests that page calls probably reach the plugin off the UI thread. Building, configuring and showing a dialog there is not safe on Android. The listeners probably run on the UI thread, so the ArrayList is also being modified from two threads with no coordination. The oddly deep indentation of the `requestWindowFeature`…`show()` block also reads as if it was once meant to sit inside such a posted block.

The second weakness is the order of work in `showDialog`. The timeout is parsed first, but the fifth element is parsed only after the old dialog has been removed and dismissed and `dialogList.add(myDialog)` has run. Take the arguments ["Hi","msg","OK","5","x","a"]. Today `Integer.parseInt("x")` throws a NumberFormatException at that late point. The dialog that was showing under ID "a" has already been dismissed, and an unshown dialog with ID "a" now sits in the list. A later `dismissDialog(["a"])` finds that ghost entry instead of anything on screen. The same chain also calls `Integer.parseInt(arr[4])` up to five times to read one value.

The third weakness is removal by ID. When a second dialog with ID "a" replaces the first, the old one is dropped from the list and `dismissTheDialog()` is called on it. That dismissal probably ends in `onDialogDismiss` for the old dialog, arriving after the new "a" is already registered. `removeDialog("a")` then looks the ID up and removes the new dialog. The page still sees it on screen, but `dismissDialog(["a"])` can no longer reach it.

There is also a smaller defect in `getDialogByID`. It logs when an entry is null and then dereferences it anyway, so the null check only changes the log line before a NullPointerException.

I want to fix all of this without touching the protocol. The callback texts `('id',1,type)` and `('id',0)` stay exactly as they are. Dialog IDs are still matched across instances through the same static list. The "" default ID, the seconds-to-milliseconds timeout, the UNKNOWN type for exactly four elements and the MALE fallback for unknown values all stay.

For the threading, I confine `dialogList` to the UI thread. A lock or a concurrent list would also be possible, but a lock does not make it legal to create and show a dialog off the UI thread, and the class already confines most of its other UI work this way. `showDialog` keeps the argument checks on the calling thread and then posts a private method with the same body through `runOnUiThread`. That method replaces any existing dialog with the ID, builds the new one and shows it. `dismissDialog` posts its work the same way. The listeners already run on the UI thread, so after this every read and write of the list happens there. `Activity.runOnUiThread` runs the task at once when it is already on the UI thread, so a caller on that thread sees the same timing as before. Because both methods post to the same queue, a `dismissDialog` issued right after a `showDialog` still finds the dialog it refers to.

For the ordering, both numeric elements are parsed before anything is posted. Type parsing moves into a small static helper that reads `arr[4]` once and keeps the original order of comparisons: MALE, FEMALE, BATTERY, OLD_FEMALE, OLD_MALE, then the MALE fallback. For exactly four elements the helper returns DIALOGTYPE_UNKNOWN, which matches the old `arr.length==4` branch. With ["Hi","msg","OK","5","x","a"] the NumberFormatException is still thrown, and still to the caller, but now the dialog showing under "a" is untouched and nothing new is registered. With ["Hi","msg","OK","5","2","a"] the result is the same as today, just built on the UI thread. The exception type is unchanged. What callers will notice is that a bad type no longer dismisses the existing dialog.

Inside the UI-thread method, I add the dialog to the list only after `requestWindowFeature`, `createDialog`, `setDismissTimeout` and `updateDialogUI` have run, just before `show()`. If building it fails, nothing is left in the list that could never be shown. Adding it before `show()` rather than after keeps it reachable by the time any listener can fire.

For removal, `removeDialog` changes from an ID lookup to an identity match: it walks the list and removes the entry that is the same object. I use `==` explicitly instead of `List.remove(Object)` so the result does not depend on how `CustomDialog` defines equality. The replacement step in the posted method and both listeners pass the dialog object itself. Now, when the late dismissal of the replaced "a" arrives, it finds nothing to remove, because the old object is already out of the list, and the new "a" stays registered. The old dialog's `('a',0)` callback is still sent as before, since that part of the listener is unchanged. `removeDialog` is private and only used here, so changing its parameter affects no other file.

The dismiss-all branch iterates over a copy of the list. `dismissTheDialog` probably leads to `onDialogDismiss`, which now removes entries on the same thread. If that happened synchronously during a for-each over `dialogList` itself, it would throw a ConcurrentModificationException. The copy makes the loop safe either way. The single-ID branch keeps its meaning: only exactly one argument selects by ID, and a null array or any other count dismisses everything. I capture that decision in a final boolean before posting, so an explicit null ID is still treated as a lookup and not as "dismiss all".

In `getDialogByID`, a null entry is logged and then skipped with `continue` instead of being dereferenced. The rest of the search is unchanged: first match by `equals`, or null.

The comments need to follow the code. The comment on `dialogList` should say it is only touched on the UI thread. The `removeDialog` doc changes from ID semantics to identity. The `showDialog` and `dismissDialog` docs mention where the work runs. The fallback note that sat inside the type chain moves to the helper.

A test alongside the existing exit tests should pin down three things. First, a non-numeric fifth element throws and leaves a previously shown dialog with the same ID in place. Second, after showing "a" twice and letting the first dismissal be delivered, `dismissDialog(["a"])` still closes the second dialog. Third, dismissing all dialogs while their listeners remove entries completes without an exception and empties the list.

@@ -96,7 +96,8 @@
 	private static final String func_dialog_callback="javascript:uexDiaper.dialogCallback";
 	/**
 	 * Static, so dialogs created by any instance share one list and IDs are matched across
-	 * instances.
+	 * instances. It is read and changed only on the UI thread: showDialog and dismissDialog post
+	 * their work there, and the dialog listeners already run there.
 	 */
 	private static List<CustomDialog> dialogList=new ArrayList<CustomDialog>();
 	/**
@@ -501,14 +502,15 @@
 	}
 	/**
 	 * Linear search returning the first dialog whose ID equals dialogID, or null when none does.
+	 * Null entries are skipped. Called on the UI thread only.
 	 */
 	private CustomDialog getDialogByID(String dialogID){
 		Log.i("DiaperLog", "@@@@@@@getDialogByID@@@@@dialogID:"+dialogID);
 		for (CustomDialog dialog:dialogList){
+			// A null entry is skipped instead of being dereferenced below.
 			if (dialog==null){
 				Log.i("DiaperLog", "@@@@@@@dialog==null");
-			}else{
-				Log.i("DiaperLog", "@@@@@@@dialog!=null");
+				continue;
 			}
 			Log.i("DiaperLog", "@@@@@@@dialog.getDialogID():"+dialog.getDialogID()+" dialogID:"+dialogID);
 			if (dialog.getDialogID().equals(dialogID))
@@ -518,21 +520,48 @@
 	}
 	
 	/**
-	 * Returns true only when a dialog with that ID was found and taken out of dialogList; the
-	 * dialog itself is not dismissed here.
-	 */
-	private boolean removeDialog(String dialogID){
-		CustomDialog dialog=getDialogByID(dialogID);
-		if (dialog!=null){
-			dialogList.remove(dialog);
-			return true;
+	 * Takes exactly this dialog object out of dialogList and returns true when it was there. The
+	 * match is by identity rather than by ID, so a dialog that has already been replaced cannot
+	 * take out the newer dialog that reuses its ID. The dialog itself is not dismissed here.
+	 */
+	private boolean removeDialog(CustomDialog dialog){
+		if (dialog==null)
+			return false;
+		for (int i=0;i<dialogList.size();i++){
+			if (dialogList.get(i)==dialog){
+				dialogList.remove(i);
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	/**
+	 * Maps the optional fifth showDialog element to a dialog type. Exactly four elements give
+	 * DIALOGTYPE_UNKNOWN; a fifth element that matches none of the known type values falls back to
+	 * DIALOGTYPE_MALE; a non-numeric one throws NumberFormatException.
+	 */
+	private static DialogType parseDialogType(String[] arr){
+		if (arr.length==4)
+			return DialogType.DIALOGTYPE_UNKNOWN;
+		int value=Integer.parseInt(arr[4]);
+		if (value==DialogType.DIALOGTYPE_MALE.getValue())
+			return DialogType.DIALOGTYPE_MALE;
+		else if(value==DialogType.DIALOGTYPE_FEMALE.getValue())
+			return DialogType.DIALOGTYPE_FEMALE;
+		else if(value==DialogType.DIALOGTYPE_BATTERY.getValue())
+			return DialogType.DIALOGTYPE_BATTERY;
+		else if(value==DialogType.DIALOGTYPE_OLD_FEMALE.getValue())
+			return DialogType.DIALOGTYPE_OLD_FEMALE;
+		else if(value==DialogType.DIALOGTYPE_OLD_MALE.getValue())
+			return DialogType.DIALOGTYPE_OLD_MALE;
+		return DialogType.DIALOGTYPE_MALE;
+	}
+	
+	/**
 	 * Expects title, message, button text and timeout in seconds; a fifth element picks the dialog
-	 * type and a sixth the dialog ID. Fewer than four elements does nothing.
+	 * type and a sixth the dialog ID. Fewer than four elements does nothing. The arguments are
+	 * checked on the calling thread; the dialog itself is built and shown on the UI thread.
 	 */
 	public void showDialog(String[] arr){
 		if ((arr==null) || (arr.length<4))
@@ -541,16 +570,33 @@
 		final String title=arr[0];
 		final String msg=arr[1];
 		final String btnMsg=arr[2];
+		// The timeout and the type are both parsed here, before any dialog is touched, so a
+		// non-numeric one throws NumberFormatException and leaves the dialogs on screen as they
+		// were.
 		final int timeout=Integer.parseInt(arr[3]);
+		final DialogType dialogType=parseDialogType(arr);
 		// With fewer than six elements the ID is "", so every such dialog replaces the previous
 		// one that also has the empty ID.
 		final String dialogID= arr.length>=6?arr[5]:"";
 		
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDialogOnUiThread(title,msg,btnMsg,timeout,dialogType,dialogID);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces any dialog with the same ID, then builds and shows the new one. Runs on the UI
+	 * thread, the only thread that touches dialogList.
+	 */
+	private void showDialogOnUiThread(String title,String msg,String btnMsg,int timeout,DialogType dialogType,String dialogID){
 		// An existing dialog with the same ID is removed from the list and dismissed before the
 		// new one is added, keeping IDs in dialogList distinct.
 		CustomDialog oldDialog=getDialogByID(dialogID);
 		if(oldDialog!=null){
-			removeDialog(oldDialog.getDialogID());
+			removeDialog(oldDialog);
 			oldDialog.dismissTheDialog();
 		}
 		
@@ -565,7 +611,7 @@
 				if (dialog!=null){
 					if (dialog.isShowing())
 						dialog.dismiss();
-					removeDialog(dialog.getDialogID());
+					removeDialog(dialog);
 				}				
 			}
 			
@@ -578,56 +624,52 @@
 				if (dialog!=null){
 					if (dialog.isShowing())
 						dialog.dismiss();
-					removeDialog(dialog.getDialogID());
+					// By identity, so a replaced dialog whose dismissal arrives late leaves its
+					// successor with the same ID in the list.
+					removeDialog(dialog);
 				}
 			}
 		},dialogID);
 		
+		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		myDialog.createDialog();
+		// The timeout is given in seconds, so "5" becomes 5000 ms.
+		myDialog.setDismissTimeout(timeout*1000);
+		myDialog.updateDialogUI(title,msg,btnMsg,dialogType);
+		// The dialog joins the list only once it is set up, so a failure while building it leaves
+		// no entry that would never be shown.
 		dialogList.add(myDialog);
-		
-				myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				myDialog.createDialog(); 
-				// The timeout is given in seconds, so "5" becomes 5000 ms.
-				myDialog.setDismissTimeout(timeout*1000);
-				if (arr.length==4)
-					myDialog.updateDialogUI(title,msg,btnMsg,DialogType.DIALOGTYPE_UNKNOWN);
-				else{
-					// A fifth element that matches none of the known type values falls back to
-					// DIALOGTYPE_MALE; a non-numeric one throws NumberFormatException.
-					DialogType dialogType=DialogType.DIALOGTYPE_MALE;
-					if (Integer.parseInt(arr[4])==DialogType.DIALOGTYPE_MALE.getValue())
-						dialogType=DialogType.DIALOGTYPE_MALE;
-					else if(Integer.parseInt(arr[4])==DialogType.DIALOGTYPE_FEMALE.getValue())
-						dialogType=DialogType.DIALOGTYPE_FEMALE;
-					else if(Integer.parseInt(arr[4])==DialogType.DIALOGTYPE_BATTERY.getValue())
-						dialogType=DialogType.DIALOGTYPE_BATTERY;
-					else if(Integer.parseInt(arr[4])==DialogType.DIALOGTYPE_OLD_FEMALE.getValue())
-						dialogType=DialogType.DIALOGTYPE_OLD_FEMALE;
-					else if(Integer.parseInt(arr[4])==DialogType.DIALOGTYPE_OLD_MALE.getValue())
-						dialogType=DialogType.DIALOGTYPE_OLD_MALE;
-					myDialog.updateDialogUI(title,msg,btnMsg,dialogType);
-				}					
-				myDialog.show();
+		myDialog.show();
 				
 	}
 	
 	/**
 	 * With exactly one argument only the dialog with that ID is dismissed; a null array or any
-	 * other count dismisses every dialog in the list.
+	 * other count dismisses every dialog in the list. The work runs on the UI thread after any
+	 * showDialog posted before it, and the loop walks a copy of the list because the dialogs'
+	 * listeners take them out of it.
 	 */
 	public void dismissDialog(String[] arr){
-		if ((arr!=null) && (arr.length==1)){
-			CustomDialog dialog=getDialogByID(arr[0]);
-			if (dialog!=null){
-				dialog.dismissTheDialog();
-			}
-		}else{
-			for (CustomDialog dialog:dialogList){
-				if (dialog!=null){
-					dialog.dismissTheDialog();
+		final boolean onlyOne=(arr!=null) && (arr.length==1);
+		final String dialogID=onlyOne?arr[0]:null;
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (onlyOne){
+					CustomDialog dialog=getDialogByID(dialogID);
+					if (dialog!=null){
+						dialog.dismissTheDialog();
+					}
+				}else{
+					List<CustomDialog> dialogs=new ArrayList<CustomDialog>(dialogList);
+					for (CustomDialog dialog:dialogs){
+						if (dialog!=null){
+							dialog.dismissTheDialog();
+						}
+					}
 				}
 			}
-		}
+		});
 	}
 	
 	/**
